When the votes in `extractLayout` are tied, the layout is built from whichever leading value each counter happens to list first. That can combine values that no single codeword reported, so good slots are then stripped. It can also return null because the first listed value is implausible, even though an equally voted one would do. Ties should be settled by what the slots support: among the plausible combinations of leading values, use the one the most slots agree with. Untied votes must give the same result as today, and null should remain only when no plausible combination exists.

`extractLayout` collects four separate votes and then reads only element zero of each counter's `getTopValues`. The fact that the method returns an array, and that the present condition checks its length, tells me a counter can probably report several values with the same highest number of votes. In that case element zero is an arbitrary pick. Its position says nothing about whether it fits the slots better than the value next to it.

This matters most where evidence is thin, which is when ties are likely. A side column with few readable codewords may give a counter only one vote per value, and one misread slot is then enough to put a wrong value level with the right one. The code treats that outcome exactly like a clear majority, and everything after it works from a layout that may have been chosen by listing order.

The first bad result is an unnecessary null. Suppose the case 0 slots carry the values 0 and 4. They vote for 1 and 13 in `colCount`, one vote each. Let the only leader in `rowCount` be 1, in `rowHeight` 2 and in `preciseRowHeight` 4. If 1 is listed ahead of 13, the present condition computes 1 + 1 = 2, finds it below 3 and returns null, although 13 had just as many votes and 13 + 1 = 14 is inside the range.

With the candidates weighed together, the same input gives a layout. The sum 2 is skipped, the sum 14 passes, and the result is built from 4, 13, 1 and 2 in the constructor's present argument order. The listing order of 1 and 13 no longer decides whether the column is usable.

The second bad result is quieter. Case 1 splits one value into two votes, the quotient by 3 and the remainder, and the two counters forget which slot they came from. Take two such slots with the values 7 and 9. They vote for 2 and 3 in `rowHeight`, and for 1 and 0 in `rowCount`. If the first entries are 2 and 0, the present code builds a layout describing the value 6, which neither slot carries. The following `removeMismatched` call then probably drops both.

Under the new rule the pairs 2 with 0 and 3 with 1 find no support from those two slots, while 2 with 1 and 3 with 0 each find one. Assuming the other slots fit all pairs equally well, one of the supported pairs wins. With 0 listed first among the lower counts, that is 3 with 0, because it is examined earlier. That may still be the wrong one of the two, but it is at least something a codeword actually said.

I considered settling each counter on its own, for instance by taking its smallest or largest leader. That would be deterministic, but it cannot repair the split in case 1, since the missing information is precisely which quotient belongs with which remainder. Recording pairs in an additional counter would cover that case alone and would still leave the implausible sum unsolved. Judging complete layouts handles both with one rule.

For the measure of agreement I want exactly the rule that later strips the slots, because the aim is to keep as many of them as possible. `removeMismatched` already takes the slot array as a parameter, so I can run it on a clone and count what is left. A second version of the comparison would have to be kept in step by hand. The clone is shallow, which suffices as long as that method only clears array entries, and the class comment says every pass works that way.

The plausibility limits move along with the choice and do not change: a column count below 1 is refused, and so is a row sum below 3 or above 90. What differs is that they now reject a single combination instead of the whole extraction. An empty counter needs no separate check, because a loop over an empty array never reaches a candidate and the result stays null, the same answer the length checks give now.

Untied input has to behave as before. With one leader per counter there is exactly one combination, and it is either refused by the same limits or returned. I start the best agreement at -1 rather than 0 so that a plausible layout with no supporting slot at all is still returned, as it is at present. Using a strict greater-than means equal scores keep the earliest combination, and if the first entries form a plausible candidate, that one is examined first.

Row count probably plays a part in the score too, since stripping likely also looks at a slot's index against the layout's rows. Between two tied upper counts, the larger one would then lose fewer slots to that limit. I am comfortable with that leaning: a slot found at a high index is itself some evidence that the symbol has that many rows. It only comes into play between values that received the same number of votes.

The cost is one array clone and one stripping pass for each plausible combination. In the ordinary case that is a single extra pass over the column. Heavy ties multiply the combinations, but every tied value needs votes of its own, so the number of slots holds that growth in check. Testing the row sum before entering the two inner loops also avoids scoring layouts that would be refused anyway. I see no need for a cleverer search here.

The real array must stay untouched until the choice is made, otherwise the first candidate would destroy the evidence for the next. Only after a layout is chosen does the existing `removeMismatched` call run on `slots`, so callers still get a column consistent with the returned layout. The class comment and the Javadoc of `extractLayout` both need rewording, since they describe neither the tie rule nor the trial copies.

A test should pin the tied 1 and 13 input and expect an upper count of 13 whichever is listed first. Another should use the values 7 and 9 and require that the chosen pair matches one of them and that its slot survives. I would also cover a tie in which every sum is out of range, expecting null with the slots still in place, and an untied column whose layout and surviving slots equal today's.

@@ -1,10 +1,12 @@
 /*
  * Works on one side column (left or right) of a barcode's codeword grid, stored in the GridSlot
  * array from getCodewords. extractLayout updates each slot's index, votes on layout values from
- * the slots, builds a BarcodeLayout, and nulls slots that disagree with it. getColumnCounts chains
- * extractLayout, removeOutOfRange and a per-index tally. removeInvalid checks slots against a
- * given layout and against the order of their indexes between the side's top and bottom corners.
- * Every pass works by setting array entries to null.
+ * the slots, picks the BarcodeLayout that the most slots agree with among the top-voted values, and
+ * nulls slots that disagree with it. getColumnCounts chains extractLayout, removeOutOfRange and a
+ * per-index tally. removeInvalid checks slots against a given layout and against the order of their
+ * indexes between the side's top and bottom corners.
+ * Every pass works by setting array entries to null. Candidate layouts are tried on copies of the
+ * array, so only the chosen one affects the column.
  */
 package unnamed;
 
@@ -116,7 +118,9 @@
   }
 
   /**
-   * Returns null when the votes are empty or implausible. Otherwise it also strips the slots that
+   * Returns null when a vote is empty or when no combination of the top-voted values is plausible.
+   * Where votes are tied, the plausible combination that the most slots agree with is used, and the
+   * earliest one in vote order if several are equally well supported. It also strips the slots that
    * disagree with the layout it returns.
    */
   public BarcodeLayout extractLayout() {
@@ -143,7 +147,8 @@
             colCount.add(rowNumber * 3 + 1);
             break;
           case 1:
-            // For example, a value of 7 votes for 2 here and for 1 in rowCount.
+            // For example, a value of 7 votes for 2 here and for 1 in rowCount. The counters do not
+            // remember that both came from one slot, so selectLayout has to pair tied values again.
             rowHeight.add(rowNumber / 3);
             rowCount.add(rowNumber % 3);
             break;
@@ -155,21 +160,12 @@
       }
     }
 
-    // Uses the first entry of each counter's getTopValues. The sum of the colCount and rowCount
-    // entries must lie between 3 and 90. For example, 13 + 1 = 14 passes.
-    if (preciseRowHeight.getTopValues().length == 0 ||
-        colCount.getTopValues().length == 0 ||
-        rowCount.getTopValues().length == 0 ||
-        rowHeight.getTopValues().length == 0 ||
-        preciseRowHeight.getTopValues()[0] < 1 ||
-        colCount.getTopValues()[0] + rowCount.getTopValues()[0] < 3 ||
-        colCount.getTopValues()[0] + rowCount.getTopValues()[0] > 90) {
-      return null;
-    }
-
+    // A counter can have several equally voted top values, so all of them are passed on. A counter
+    // without votes leaves no candidate, which gives null.
     BarcodeLayout layout =
-        new BarcodeLayout(preciseRowHeight.getTopValues()[0], colCount.getTopValues()[0],
-            rowCount.getTopValues()[0], rowHeight.getTopValues()[0]);
+        selectLayout(slots, preciseRowHeight.getTopValues(), colCount.getTopValues(),
+            rowCount.getTopValues(), rowHeight.getTopValues());
+    if (layout == null) return null;
     removeMismatched(slots, layout);
     return layout;
   }
@@ -194,6 +190,38 @@
     return totalCodewords;
   }
 
+  /**
+   * Tries every combination of the given values and returns the plausible layout that the most slots
+   * agree with, or null when there is none. The slots array is not changed.
+   */
+  private BarcodeLayout selectLayout(GridSlot[] slots, int[] columnCounts, int[] upperRowCounts,
+      int[] lowerRowCounts, int[] errorLevels) {
+    BarcodeLayout bestLayout = null;
+    // Starting at -1 means a plausible layout is returned even if no slot agrees with it.
+    int bestAgreement = -1;
+    for (int upperRowCount : upperRowCounts) {
+      for (int lowerRowCount : lowerRowCounts) {
+        // The sum must lie between 3 and 90. For example, 13 + 1 = 14 passes.
+        int rowSum = upperRowCount + lowerRowCount;
+        if (rowSum < 3 || rowSum > 90) continue;
+        for (int errorLevel : errorLevels) {
+          for (int columnCount : columnCounts) {
+            if (columnCount < 1) continue;
+            BarcodeLayout candidate =
+                new BarcodeLayout(columnCount, upperRowCount, lowerRowCount, errorLevel);
+            int agreement = countAgreeing(slots, candidate);
+            // Only a strictly better candidate wins, so equal ones keep the vote order.
+            if (agreement > bestAgreement) {
+              bestAgreement = agreement;
+              bestLayout = candidate;
+            }
+          }
+        }
+      }
+    }
+    return bestLayout;
+  }
+
   public boolean isLeft() {
     return left;
   }
@@ -234,6 +262,20 @@
   }
 
   /**
+   * Returns how many slots removeMismatched would keep for the layout. It runs on a copy of the
+   * array, so the given one keeps all its entries.
+   */
+  private int countAgreeing(GridSlot[] slots, BarcodeLayout layout) {
+    GridSlot[] remaining = slots.clone();
+    removeMismatched(remaining, layout);
+    int agreeing = 0;
+    for (GridSlot slot : remaining) {
+      if (slot != null) agreeing++;
+    }
+    return agreeing;
+  }
+
+  /**
    * Refreshes the index of every non-null slot in place.
    */
   public final void normalizeCodewords() {
